The theme side of the screens can name only three colour roles, and `pl` carries just four ready colours. A screen that wants an error, primary container or outline colour has to go back to the raw scheme and pack the colour itself. Nothing records which colour belongs on top of which container, and nobody can get card colours, disabled ones included, for a chosen container. Let a holder of `pl` get any Material role, its matching content colour and full card colours, and let `kj` answer for an enabled or disabled card. Existing colours, roles and `Y` must stay as they are.

The colour part of this code is a small vocabulary over the Material `ColorScheme`. `pl` packs a few scheme colours into `Long` fields, `ql` wraps a function from a scheme to one colour, and `kj` holds four packed card colours. `ql` has exactly three ready values: `OnSurfaceVariant`, `SurfaceContainerHighest` and `SurfaceVariant`. `pl` has `a`, `p`, `q` and `s`, plus a nullable `Y` that starts as null.

That vocabulary is too narrow for what a mail screen has to draw. The reader takes an `onDelete` action, for example, and a destructive action is the natural place for the error colours. Today, unless a screen writes a `ql` of its own, the only route to them from `pl` is to take the `ColorScheme` out of it, read the property and call `packed` on it. Each screen that does so repeats the same steps, and the role itself never becomes a value that can be passed on.

The second gap is the relation between roles. A container colour is only useful together with the colour drawn on it, and `ql` does not know that relation. A caller that holds `SurfaceVariant` has to know separately that `OnSurfaceVariant` goes with it. One alternative is to look the pair up by comparing colour values, but two roles may hold the same colour in one scheme, so a value does not identify a role. I prefer to record the pairing on the role.

So `ql` gets a nullable `content` role next to its function. The constructor that takes only the function has to stay, because the form `ql { ... }` is how roles are written now and other files may use it too. A defaulted second parameter would break one of the existing call forms: placed last, it would capture the trailing lambda, and placed first, it would break a function passed in parentheses. I therefore make the two-argument constructor the primary one and keep a secondary constructor with the old signature, which passes null for `content`.

The ready roles then grow to cover the scheme: the accent families, the error pair, background and surface, the surface container levels, the inverse pair, and the roles that are only lines or tints. The three existing names keep their names and their functions, so `ql.SurfaceVariant.color(scheme)` returns the same packed value as before. The only difference on them is that `SurfaceVariant` and `SurfaceContainerHighest` now also name a content role.

Initialisation order matters here. The companion's values are initialised from top to bottom, and a role that refers by its simple name to one declared further down does not compile, because the compiler reports that the variable must be initialised. All the roles that are drawn on something therefore come first and the containers come after them. I leave a comment saying so, since alphabetical sorting by a later maintainer would put containers ahead of their content roles and stop the file from compiling.

On `pl` I add `color(role)`, which resolves a role against the scheme that `pl` already holds, and `contentColor(role)`, which resolves the role's content. Some roles, such as `Outline` or `OnPrimary` itself, have no content role. For those I fall back to `OnSurface`, because a packed `Long` has no convenient null and a readable default is better than an unspecified colour. A caller that needs to tell the cases apart can check `content` directly.

`cardColors(container, behind)` builds a complete `kj`. The enabled half is the container and its content colour. For the disabled half I reduce alpha to 0.38, the usual Material strength for disabled elements. The content simply becomes translucent, but the container is composited over the colour behind the card, so that over an opaque background the disabled card is opaque too. `behind` defaults to `Surface`; a card that sits on a sheet with another container colour can pass that role instead.

A worked example makes the arithmetic concrete. Take a scheme whose primary is opaque black and whose `onPrimary` and surface are opaque white. At present there is no `ql` value for primary, so a caller gets the black from `a` and has to work out the other three card colours alone. With the new method, `cardColors(ql.Primary)` gives black and white for the enabled pair. An alpha of 0.38 rounds to 97 of 255, so the disabled content is `0x61FFFFFF` in ARGB terms. The disabled container is black at 97/255 over white, which leaves 158 per channel, or `0xFF9E9E9E`.

A second example is `cardColors(ql.Surface)` in the same scheme. The container composited over itself stays white, so the disabled container equals the enabled one and only the content shows the difference. That is acceptable, because a card in the surface colour has no container contrast to lose in the first place.

Unspecified colours need care. A `ColorScheme` can contain `Color.Unspecified` for a role that whoever built it left out, and changing the alpha of that value or compositing it has no sensible meaning. The private helpers therefore return an unspecified colour unchanged, and they skip the compositing when the colour behind is unspecified. Translucent input is also respected: the helper multiplies the existing alpha instead of overwriting it, so a colour that is already faint does not become stronger when it is disabled.

`kj` already stores all four colours, but a caller has to remember that `a` and `c` are the container and `b` and `d` the content. Two small methods, `container(enabled)` and `content(enabled)`, make that choice in one place. The class stays a data class with the same four fields in the same order, so construction, copying and comparison are untouched.

I deliberately leave `Y` alone. Filling it from `cardColors` would be tempting, but whoever fills it now probably uses the library's own rule for the default card, and the result could differ from mine in the disabled container. Since `Y` must keep its current meaning, the new method returns a fresh `kj` each time and never writes to `Y`. The header comment of the file describes these types, so it has to mention the wider access and the role pairing as well.

Tests should fix the pairing first: each container role's `content` must be the expected role and must not be null. Next, each role should resolve to the matching property of a scheme in which every colour is distinct, since a copied line with the wrong property would otherwise go unnoticed. The black and white example covers the disabled arithmetic, and one case with an unspecified container should show that it stays unspecified. Finally, a test should check that `Y` is still null after `cardColors` has been called on a new `pl`.

@@ -7,7 +7,8 @@
  * (bm column, fg1 row, et0 box); states (aq1 State, hx0 MutableState, c61 long, b61 int), a
  * composition's coroutine scope (rs) and a state flow (dq1, read through a view); the theme's
  * colour scheme (pl: a primary, p surface, q onSurface, s onSurfaceVariant, packed; Y the card
- * colours once built), a colour role of it (ql), card colours (kj), a shape (ag1), text styles
+ * colours once built; any other colour by its role), a colour role of it with the role drawn
+ * over it (ql), card colours (kj, enabled and disabled), a shape (ag1), text styles
  * (ax1) and the typography (b02: h titleMedium, k bodyMedium, m labelLarge). A wrapper equals
  * another over the same object, so the screens' change checks see one value.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CoroutineScope
@@ -143,26 +145,108 @@
 
 fun colorOf(packed: Long): Color = Color(packed.toULong())
 
+/** How strongly something disabled still shows. */
+private const val DISABLED_ALPHA = 0.38f
+
+private fun isSet(color: Long): Boolean = colorOf(color) != Color.Unspecified
+
+/** A packed colour weakened as a disabled one is; an unspecified one stays unspecified. */
+private fun faded(color: Long): Long {
+    if (!isSet(color)) return color
+    val full = colorOf(color)
+    return packed(full.copy(alpha = full.alpha * DISABLED_ALPHA))
+}
+
+/** The faded colour with the one behind it mixed in, as opaque as that one is. */
+private fun fadedOver(color: Long, behind: Long): Long {
+    val weak = faded(color)
+    if (!isSet(color) || !isSet(behind)) return weak
+    return packed(colorOf(weak).compositeOver(colorOf(behind)))
+}
+
 class pl(@JvmField val v: ColorScheme) {
     @JvmField val a: Long = packed(v.primary)
     @JvmField val p: Long = packed(v.surface)
     @JvmField val q: Long = packed(v.onSurface)
     @JvmField val s: Long = packed(v.onSurfaceVariant)
     @JvmField var Y: kj? = null
-}
-
-class ql(private val role: (ColorScheme) -> Color) {
+
+    /** The colour this scheme gives a role. */
+    fun color(role: ql): Long = role.color(v)
+
+    /** The colour of what is drawn over a role; onSurface where the role names none. */
+    fun contentColor(role: ql): Long = color(role.content ?: ql.OnSurface)
+
+    /**
+     * The colours of a card in a container role, lying on the role behind it: disabled, its
+     * container sinks into that one and its content fades. Y is neither read nor set.
+     */
+    @JvmOverloads
+    fun cardColors(container: ql, behind: ql = ql.Surface): kj {
+        val back = color(container)
+        val front = contentColor(container)
+        return kj(back, front, fadedOver(back, color(behind)), faded(front))
+    }
+}
+
+/** A colour role; content is the role of what is drawn over it, null where it names none. */
+class ql(@JvmField val content: ql?, private val role: (ColorScheme) -> Color) {
+    constructor(role: (ColorScheme) -> Color) : this(null, role)
+
     fun color(scheme: ColorScheme): Long = packed(role(scheme))
 
     companion object {
+        // The content roles stay first: the containers below take them as they are initialised.
+        @JvmField val OnPrimary = ql { it.onPrimary }
+        @JvmField val OnPrimaryContainer = ql { it.onPrimaryContainer }
+        @JvmField val OnSecondary = ql { it.onSecondary }
+        @JvmField val OnSecondaryContainer = ql { it.onSecondaryContainer }
+        @JvmField val OnTertiary = ql { it.onTertiary }
+        @JvmField val OnTertiaryContainer = ql { it.onTertiaryContainer }
+        @JvmField val OnError = ql { it.onError }
+        @JvmField val OnErrorContainer = ql { it.onErrorContainer }
+        @JvmField val OnBackground = ql { it.onBackground }
+        @JvmField val OnSurface = ql { it.onSurface }
         @JvmField val OnSurfaceVariant = ql { it.onSurfaceVariant }
-        @JvmField val SurfaceContainerHighest = ql { it.surfaceContainerHighest }
-        @JvmField val SurfaceVariant = ql { it.surfaceVariant }
+        @JvmField val InverseOnSurface = ql { it.inverseOnSurface }
+
+        @JvmField val Primary = ql(OnPrimary) { it.primary }
+        @JvmField val PrimaryContainer = ql(OnPrimaryContainer) { it.primaryContainer }
+        @JvmField val Secondary = ql(OnSecondary) { it.secondary }
+        @JvmField val SecondaryContainer = ql(OnSecondaryContainer) { it.secondaryContainer }
+        @JvmField val Tertiary = ql(OnTertiary) { it.tertiary }
+        @JvmField val TertiaryContainer = ql(OnTertiaryContainer) { it.tertiaryContainer }
+        @JvmField val Error = ql(OnError) { it.error }
+        @JvmField val ErrorContainer = ql(OnErrorContainer) { it.errorContainer }
+        @JvmField val Background = ql(OnBackground) { it.background }
+        @JvmField val Surface = ql(OnSurface) { it.surface }
+        @JvmField val SurfaceBright = ql(OnSurface) { it.surfaceBright }
+        @JvmField val SurfaceDim = ql(OnSurface) { it.surfaceDim }
+        @JvmField val SurfaceContainerLowest = ql(OnSurface) { it.surfaceContainerLowest }
+        @JvmField val SurfaceContainerLow = ql(OnSurface) { it.surfaceContainerLow }
+        @JvmField val SurfaceContainer = ql(OnSurface) { it.surfaceContainer }
+        @JvmField val SurfaceContainerHigh = ql(OnSurface) { it.surfaceContainerHigh }
+        @JvmField val SurfaceContainerHighest = ql(OnSurface) { it.surfaceContainerHighest }
+        @JvmField val SurfaceVariant = ql(OnSurfaceVariant) { it.surfaceVariant }
+        @JvmField val InverseSurface = ql(InverseOnSurface) { it.inverseSurface }
+
+        // Lines, tints and accents: nothing is drawn over these.
+        @JvmField val InversePrimary = ql { it.inversePrimary }
+        @JvmField val Outline = ql { it.outline }
+        @JvmField val OutlineVariant = ql { it.outlineVariant }
+        @JvmField val SurfaceTint = ql { it.surfaceTint }
+        @JvmField val Scrim = ql { it.scrim }
     }
 }
 
 /** Card colours: container, content, disabled container, disabled content (packed). */
-data class kj(@JvmField val a: Long, @JvmField val b: Long, @JvmField val c: Long, @JvmField val d: Long)
+data class kj(@JvmField val a: Long, @JvmField val b: Long, @JvmField val c: Long, @JvmField val d: Long) {
+    /** The colour of the card itself. */
+    fun container(enabled: Boolean): Long = if (enabled) a else c
+
+    /** The colour of what the card shows. */
+    fun content(enabled: Boolean): Long = if (enabled) b else d
+}
 
 class ag1(@JvmField val v: Shape) : Shape by v {
     override fun equals(other: Any?) = other is ag1 && other.v == v
